A sticker pack entry carries its two prices and its time limit only as text, so any screen that wants to sort packs by cost, show a saving or run a countdown has to convert the text and decide which price applies by itself. The entry should offer these answers as numbers: the amount due, the saving, the whole percentage off rounded down, the limit in milliseconds, and a cheapest-first ordering. Missing, malformed or negative text must count as unknown, or as no limit, rather than fail, with unknown amounts sorted last. Existing accessors and saved entries must keep working unchanged.

The bean stores what it is given and hands it back. The comment on the price field says so outright: prices are strings, they are never parsed here, and callers must convert them before comparing or doing arithmetic. The comment on isValidTimeLimit does the same for the time limit, telling callers to test its text. So the class holds everything needed to say what a pack costs, yet leaves the conclusion to whoever reads it.

That has a visible cost in the program. StickerAdapter chooses between getDiscountPrice and getPrice according to isDiscount. ShoppingAdapter tests getIsValidTimeLimit against "true" and then multiplies Long.parseLong of getValidTimeLimit by 1000. Those are rules about the data, not about drawing a row, and each further screen that needs them has to repeat them. The multiplication also tells me the unit: the text is a count of seconds.

Text is a poor basis for ordering. Take one pack priced "12.00" and another priced "9.00". Compared as strings, "12.00" comes first, because '1' sorts before '9', so a cheapest-first list built directly on getPrice is wrong. Read as decimal amounts, 9.00 comes before 12.00. This is the trap the present comment warns about, and I would rather remove it than keep warning.

The obvious place for the answers is a few more public methods on the bean itself, but I decide against that. The header comment notes that no serialVersionUID is declared and that the JVM computes one from the class shape. Non-private methods are part of that computation just as the fields are. One new public getter would therefore change the id, and an entry serialized earlier would be refused on reading with an InvalidClassException.

Declaring an explicit serialVersionUID only helps if it equals the id computed today, and I have no sound way to state that number from the source alone. A nested class avoids the question. Its existence does not enter the outer class's computed id, provided it uses only the bean's public getters and so never makes the compiler generate an accessor method on the bean. I also extend the header comment, since the next person to add a method here should know of this.

There is a smaller benefit. If some JSON mapper works from getters, an extra getter on the bean would probably turn up as an extra property in its output. With the derived values on a separate type, the bean's set of properties stays as it is.

The new type is called Offer and is built from a pack. It reads the text once in its constructor and keeps the results in final fields. That makes it a snapshot: calling setPrice on the pack afterwards does not alter an Offer already made. I prefer this to a live view because the amount due and the saving then always come from the same reading, and the class comment states it.

For amounts I use BigDecimal rather than double. Prices are decimal text, and 0.1 has no exact double form, so subtraction could leave stray digits in a saving shown to a user. With price "12.00", discount price "9.00" and isDiscount true, the present getters return those two strings and nothing else. Offer gives an amount due of 9.00, a saving of 3.00 and 25 percent off. With isDiscount false, the amount due is 12.00 and the saving is zero.

The awkward case is a pack flagged as discounted whose discount price cannot be read. Falling back to the list price is tempting, but it would report an amount that contradicts the flag. I return null for the amount due there, meaning unknown, and the saving becomes zero. Null, blank, non-numeric and negative text all take this route. Surrounding spaces are trimmed, since they do not make the amount any less clear.

The percentage needs care with its divisor. It is only worked out when the saving is above zero, and since negative amounts are rejected, a positive saving implies a list price above zero, so division by zero cannot happen. I round down so that a badge never promises more than the pack gives: 10 down to 6.67 is a saving of 3.33 and shows 33. A discount price at or above the list price gives no saving and 0 percent, not a negative figure.

For the time limit I keep the rule the adapters already apply: only the exact text "true" switches it on. With "true" and "86400", getLimitMillis returns 86400000. With "true" and an empty string, the conversion in ShoppingAdapter throws a NumberFormatException, while Offer returns NO_LIMIT, which is -1. Zero seconds stays 0 and is distinct from having no limit. A count too large to multiply by 1000 within a long is also treated as no limit, so it cannot wrap around.

I deliberately stop at converting the unit. Whether the seconds are a remaining duration or a point in time is not settled by anything in this class, so Offer makes no claim about a limit having passed. The separate boolean isDiscountTimeLimit stays out as well: how it relates to this limit would have to be checked first, and guessing could make a discount disappear for users.

Ordering is a Comparator over packs, so a list of beans can be sorted directly. It compares amounts due, not list prices, because that is what the buyer pays. Packs with an unknown amount go last and are equal among themselves, which keeps the comparison consistent however many there are. Since compareTo on BigDecimal ignores scale, "9" and "9.00" tie and a stable sort leaves them in their existing order. It parses on every comparison, which is acceptable for a shop-sized list.

No existing getter or setter changes its body, so both adapters go on receiving the same strings. Two field comments do become untrue or incomplete and need rewording, and the five getters involved should say where the numeric reading lives. Tests should pin down the 12.00 and 9.00 example, the unreadable discount price, a negative price, a limit of "0" against an empty one, the overflow case, and a sort that mixes known and unknown amounts. One more is worth having: the id that ObjectStreamClass reports for the bean should be the same before and after this work.

@@ -4,10 +4,15 @@
  * serialVersionUID is declared, the JVM computes one from the class shape, so adding or removing a
  * field changes the id that saved forms are checked against. A bean built by the implicit
  * constructor starts with null strings, zero numbers and false flags.
+ * A non-private method added to the bean changes that id as well, so the numbers worked out from
+ * the price and time limit text live in the nested Offer class, which does not count towards it.
  */
 package com.fenvera.dan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class StickerList implements Serializable {
 
@@ -23,8 +28,8 @@
     private String backgroundColor;
     private int type;
     /**
-     * Prices are strings and are never parsed here, so callers must convert them before comparing
-     * or doing arithmetic.
+     * Prices are kept as the text received. Offer reads them as decimal amounts, so callers that
+     * compare or do arithmetic should go through it.
      */
     private String price;
     private String discountPrice;
@@ -32,7 +37,7 @@
     private boolean isDiscountTimeLimit;
     /**
      * A String despite the is-prefix, unlike the boolean isDiscountTimeLimit; its getter is
-     * therefore getIsValidTimeLimit and callers must test its text.
+     * therefore getIsValidTimeLimit. Offer takes only the exact text "true" as yes.
      */
     private String isValidTimeLimit;
     private String validTimeLimit;
@@ -63,6 +68,10 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * The discount price as the text received. It applies only while isDiscount is true; Offer
+     * follows that rule and gives the amount as a number.
+     */
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -119,6 +128,10 @@
         this.type = type;
     }
 
+    /**
+     * The list price as the text received. As text "12.00" sorts before "9.00", so use
+     * Offer.CHEAPEST_FIRST to order packs.
+     */
     public String getPrice() {
         return price;
     }
@@ -127,6 +140,10 @@
         this.price = price;
     }
 
+    /**
+     * When true, Offer takes the amount due from the discount price and does not fall back to the
+     * list price if that text is unreadable.
+     */
     public boolean isDiscount() {
         return isDiscount;
     }
@@ -143,6 +160,9 @@
         isDiscountTimeLimit = discountTimeLimit;
     }
 
+    /**
+     * Whether the time limit applies, as text: "true" means yes, anything else means no limit.
+     */
     public String getIsValidTimeLimit() {
         return isValidTimeLimit;
     }
@@ -151,6 +171,10 @@
         this.isValidTimeLimit = isValidTimeLimit;
     }
 
+    /**
+     * The time limit as text, in whole seconds, whether or not it applies. Offer.getLimitMillis
+     * checks that and converts the unit.
+     */
     public String getValidTimeLimit() {
         return validTimeLimit;
     }
@@ -190,4 +214,91 @@
     public void setPackageSize(int packageSize) {
         this.packageSize = packageSize;
     }
+
+    /**
+     * The cost and time limit of one pack as numbers, read once from its text. Setters called on
+     * the pack later do not change an existing Offer. Use only public getters of the pack here, so
+     * that the compiler adds no accessor method to StickerList and its computed id stays the same.
+     */
+    public static final class Offer {
+
+        /** The limit reported when none applies or its text is unreadable. */
+        public static final long NO_LIMIT = -1;
+
+        /** Orders packs by the amount due; packs whose amount is unknown come last. */
+        public static final Comparator<StickerList> CHEAPEST_FIRST = new Comparator<StickerList>() {
+            @Override
+            public int compare(StickerList left, StickerList right) {
+                BigDecimal leftDue = new Offer(left).getAmountDue();
+                BigDecimal rightDue = new Offer(right).getAmountDue();
+                if (leftDue == null) {
+                    return rightDue == null ? 0 : 1;
+                }
+                return rightDue == null ? -1 : leftDue.compareTo(rightDue);
+            }
+        };
+
+        private final BigDecimal listPrice;
+        private final BigDecimal amountDue;
+        private final long limitMillis;
+
+        public Offer(StickerList pack) {
+            listPrice = parseAmount(pack.getPrice());
+            amountDue = pack.isDiscount() ? parseAmount(pack.getDiscountPrice()) : listPrice;
+            limitMillis = "true".equals(pack.getIsValidTimeLimit())
+                    ? parseLimit(pack.getValidTimeLimit()) : NO_LIMIT;
+        }
+
+        /** The price that applies, or null when its text is missing, malformed or negative. */
+        public BigDecimal getAmountDue() {
+            return amountDue;
+        }
+
+        /** List price less amount due; zero when either is unknown or nothing is saved. */
+        public BigDecimal getSaving() {
+            if (listPrice == null || amountDue == null || listPrice.compareTo(amountDue) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return listPrice.subtract(amountDue);
+        }
+
+        /** The saving as a whole percentage of the list price, rounded down. */
+        public int getPercentOff() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(listPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /** The time limit in milliseconds, or NO_LIMIT. */
+        public long getLimitMillis() {
+            return limitMillis;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseLimit(String text) {
+            if (text == null) {
+                return NO_LIMIT;
+            }
+            try {
+                long seconds = Long.parseLong(text.trim());
+                return seconds < 0 || seconds > Long.MAX_VALUE / 1000 ? NO_LIMIT : seconds * 1000;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+    }
 }
